Each time a payment mode row is bound, it looks up its amount field again for every operation on it and re-applies a setting that never changes. Remove that repetition so the row's binding code is easier to read, without changing what the user sees.

In `ViewHolder.bind`, the expression `mView.findViewById<TextInputEditText>(R.id.etAmount)` is written out four times: to remove the old watcher, to set the text, to turn on select-all-on-focus and to add the new watcher. `R.id.etAmountLayout` is looked up once more for the hint. A holder keeps the same `mView` for its whole life, so all these lookups return the same two views. The repetition also hides the part of `bind` that matters, which is the order of removing the watcher, setting the text and adding a watcher again.

I want the holder to resolve both views once, as private properties initialised from `mView`, and `bind` to use those properties. `setSelectAllOnFocus(true)` does not depend on the tender, so it belongs in an `init` block. Property initialisers and `init` blocks run in textual order, so the amount field has to be declared above that block.

It is tempting to go further and keep a single watcher per holder that writes to whichever tender is current. I am leaving that alone. Such a watcher would still be attached during `setText`, so formatted text would be parsed back into the amount just by showing the row. If `readableFormat` rounds or adds separators, which I would have to check, that would alter the stored value. Removing the old watcher before `setText` and adding the new one last avoids the question, so the comment explaining that order stays true.

On a holder's first bind `mWatcher` is null, so the present code does four lookups: three for the amount field and one for the layout. Each later bind does five. A holder bound three times therefore does 14 lookups today, and will do two, both at construction. A test should bind one holder to a tender of 50 and then to one of 120, type a new amount, and check that only the second tender changes and that the hint shows the second mode's name.

@@ -126,16 +126,21 @@
 
         inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
+            private val mAmountInput: TextInputEditText = mView.findViewById(R.id.etAmount)
+            private val mAmountLayout: TextInputLayout = mView.findViewById(R.id.etAmountLayout)
             private var mWatcher: TextWatcher? = null
+
+            init {
+                mAmountInput.setSelectAllOnFocus(true)
+            }
 
             fun bind(tender: Tender) {
                 // The previous watcher must be removed before setText on a recycled holder.
                 // Otherwise that text change would write this tender's amount into the tender the
                 // row showed before.
-                mWatcher?.let { mView.findViewById<TextInputEditText>(R.id.etAmount).removeTextChangedListener(it) }
-                mView.findViewById<TextInputEditText>(R.id.etAmount).setText("${tender.amount.readableFormat()}")
-                mView.findViewById<TextInputLayout>(R.id.etAmountLayout).hint = tender.paymentMode.name
-                mView.findViewById<TextInputEditText>(R.id.etAmount).setSelectAllOnFocus(true)
+                mWatcher?.let { mAmountInput.removeTextChangedListener(it) }
+                mAmountInput.setText("${tender.amount.readableFormat()}")
+                mAmountLayout.hint = tender.paymentMode.name
                 val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Empty or unparsable text stores 0.0. The value is written into the same
@@ -152,7 +157,7 @@
                     }
                 }
                 mWatcher = watcher
-                mView.findViewById<TextInputEditText>(R.id.etAmount).addTextChangedListener(watcher)
+                mAmountInput.addTextChangedListener(watcher)
             }
         }
 
